The promo-slot tests only show that the real feeds produce "Weather Forecast" on the left and "Deshi Jugad" on the right. They would still pass if the activity hard-coded those two apps, or if it read both slots from the same feed.

The empty-feed case has two weaknesses. It says only the right slot is hidden, but it never checks that the left slot still shows its app and opens its store page. It also builds its feed tree by hand.

I want tests that show each slot really follows its own feed, and a stronger check of the "only its slot" promise.

Right now `promoSlotsShowOtherAppsFromTheFeedsAndOpenTheirStorePages` serves the checked-in feed folder. It asserts that the main and left containers are visible, that the two texts read "Weather Forecast" and "Deshi Jugad", and that each slot opens a store page built from `JVRHelper.rate_url` and a package name. That shows the right values appear, but not why they appear. An activity that set those two titles and packages in code would satisfy every assertion. So would one that parsed the left feed twice, provided the right feed happened to match. Nothing ties each slot to its own file.

The cheapest check that closes this gap needs no invented feed format. I serve the checked-in right feed under the left feed's name and the checked-in left feed under the right feed's name. If the activity really reads `home_static_left.php` for the left slot and `home_static_right.php` for the right slot, the slots swap. The left then shows "Deshi Jugad" and opens the hindiupay store page, and the right shows "Weather Forecast" and opens the weatherforecast page. Today the same activity would render the unswapped values if it were hard-coded, so this test is the one that tells the two apart.

Copying the real files is better than writing new JSON by hand. The only JSON this file writes itself is `{"data": []}`, which hints at the shape but not at the field names of an entry. Guessing those names would make the test depend on my guess rather than on the feed contract. The swap depends only on the two feed files sharing the same structure. That is probably true, since the empty right feed uses the same `data` array wrapper the left one presumably has, but it should be confirmed against the activity's parser.

The empty-feed test states its own purpose badly. The header promises that an empty right feed hides "only its slot". The test checks `rel_home_static_left` is visible and `rel_home_static_right` is GONE, and stops there. A regression could blank the left text, detach its click listener, or hide the main container while the left container stays nominally visible, and the test would not notice. I want it to also assert that `rel_home_static_main` stays visible, that the left text is still "Weather Forecast", and that clicking the left slot still starts the weatherforecast store page. Those are the same values the first test pins with the full feeds, so they rely on no new assumption about the activity.

Take the input where the right feed is `{"data": []}` and the left feed is the real one. Under the present checks, an activity that hid the right slot and left an empty left title would pass. Under the sharpened test, the left text must equal "Weather Forecast". Clicking the left slot must start a VIEW intent whose data string is `JVRHelper.rate_url` followed by "com.business.live.aajkemausamkijankari.weatherforecast". If `startedBy` finds no intent, it throws NullPointerException, which also fails the test, as its comment says.

The first test has a smaller gap too. It asserts the left slot's visibility but not the right one's, even though it reads the right text and clicks the right slot. Since the empty-feed test expects GONE for the right slot, the full-feed test should pin VISIBLE for it. Otherwise the two tests do not bracket the behaviour.

Now the same titles and store pages appear in three tests, with the swap test using them crosswise. Repeating the long package literals invites a typo that makes one test check something slightly different from another. I am naming them once as constants beside the server field: the left app, the left store page, the right app and the right store page. A short comment will say they are the apps the checked-in feeds name. `JVRHelper.rate_url` is already used in static style here, so building the store-page constants from it in a static initialiser is consistent.

Building a feed tree is now needed twice: once with an empty right feed and once with swapped files. The existing lines create a temp folder named "feeds", make the `VolteChecker` subfolder, copy one checked-in file and write the other. I am moving this into three small helpers. The first makes the tree with its subfolder and keeps the existing comment about why the folder must exist first. The second copies a named checked-in feed into the tree under a given slot's file name. The third resolves a slot's file path inside the tree, so the empty-feed test can still write its JSON through `Files.write`. Resolving paths means importing `java.nio.file.Path`; `Files` and `Paths` are already imported.

There are a few edge cases in this setup. `temp.newFolder("feeds")` fails if called twice in one test, but each test builds at most one tree, and `TemporaryFolder` gives every test a fresh root. `Files.copy` without options fails if the target exists, which cannot happen in a fresh tree. The swap test goes through `homeWithBothSlots`, so it assigns `server` before the activity is built, and the `@After` teardown stays safe unless building the feed tree throws first. It also waits on `get_home_static_right_task` finishing. Per the existing comment, that task starts once the left feed is shown, and in the swap the left feed is a real, non-empty file, so the wait should end as it does with the real feeds.

I am leaving the navigation test alone. It serves an empty folder and checks only the buttons and back handling. I have no lines that say what the slots do when the server answers with missing files, so asserting anything about them would be guesswork rather than sharpening.

The header comment lists what the class must prove. It will gain the swap requirement and the clarification that the left slot keeps working when the right feed is empty. No existing assertion is dropped or loosened. The first test's literal checks become the same checks against the named constants, and one visibility check is added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity, run against feed files that Waits.serveFeeds serves over a
  * local HTTP server. The promo slots must be filled from the left and right feeds and open the
- * listed apps' store pages. An empty right feed must hide only its slot. The buttons must start
+ * listed apps' store pages; serving each feed under the other's name must swap the two slots, so
+ * the apps come from the feeds and not from the code. An empty right feed must hide only its slot,
+ * leaving the left one working. The buttons must start
  * their screens, and back must finish the activity. Each test stores its server in a field, so the
  * @After method can stop it.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +42,13 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private HttpServer server;
+
+    // The checked-in feed files live here and name these two apps, the left feed's app first.
+    private static final String REAL_FEEDS = "src/test/resources/feeds/VolteChecker/";
+    private static final String LEFT_APP = "Weather Forecast";
+    private static final String LEFT_STORE_PAGE = JVRHelper.rate_url + "com.business.live.aajkemausamkijankari.weatherforecast";
+    private static final String RIGHT_APP = "Deshi Jugad";
+    private static final String RIGHT_STORE_PAGE = JVRHelper.rate_url + "com.business.live.deshijugad.hindiupay";
 
     @After
     public void stopFeeds() {
@@ -68,6 +78,24 @@
         return Intent.ACTION_VIEW.equals(started.getAction()) ? started.getDataString() : started.getComponent().getClassName();
     }
 
+    /** Makes an empty feed tree in the temporary folder, ready for feed files. */
+    private File newFeedTree() throws Exception {
+        File feeds = temp.newFolder("feeds");
+        // The VolteChecker folder must exist before files can be copied or written into it.
+        new File(feeds, "VolteChecker").mkdir();
+        return feeds;
+    }
+
+    /** Copies the checked-in feed file realName into the tree under the file name slotName. */
+    private void copyRealFeed(File feeds, String realName, String slotName) throws Exception {
+        Files.copy(Paths.get(REAL_FEEDS + realName), feedPath(feeds, slotName));
+    }
+
+    /** Returns where the feed file with the given name lives in the tree. */
+    private Path feedPath(File feeds, String name) {
+        return feeds.toPath().resolve("VolteChecker/" + name);
+    }
+
     @Test
     public void promoSlotsShowOtherAppsFromTheFeedsAndOpenTheirStorePages() throws Exception {
         // Uses the checked-in feed files, which name the two apps asserted below.
@@ -75,29 +103,29 @@
 
         assertEquals(View.VISIBLE, home.rel_home_static_main.getVisibility());
         assertEquals(View.VISIBLE, home.rel_home_static_left.getVisibility());
-        assertEquals("Weather Forecast", home.txt_home_static_left.getText().toString());
-        assertEquals("Deshi Jugad", home.txt_home_static_right.getText().toString());
-        assertEquals(JVRHelper.rate_url + "com.business.live.aajkemausamkijankari.weatherforecast",
-                startedBy(home, R.id.rel_home_static_left));
-        assertEquals(JVRHelper.rate_url + "com.business.live.deshijugad.hindiupay",
-                startedBy(home, R.id.rel_home_static_right));
+        assertEquals(View.VISIBLE, home.rel_home_static_right.getVisibility());
+        assertEquals(LEFT_APP, home.txt_home_static_left.getText().toString());
+        assertEquals(RIGHT_APP, home.txt_home_static_right.getText().toString());
+        assertEquals(LEFT_STORE_PAGE, startedBy(home, R.id.rel_home_static_left));
+        assertEquals(RIGHT_STORE_PAGE, startedBy(home, R.id.rel_home_static_right));
     }
 
     @Test
     public void anEmptyFeedHidesItsSlot() throws Exception {
         // Builds a feed tree that keeps the real left feed but gives the right feed an empty data
         // array.
-        File feeds = temp.newFolder("feeds");
-        // The VolteChecker folder must exist before files can be copied or written into it.
-        new File(feeds, "VolteChecker").mkdir();
-        Files.copy(Paths.get("src/test/resources/feeds/VolteChecker/home_static_left.php"),
-                feeds.toPath().resolve("VolteChecker/home_static_left.php"));
-        Files.write(feeds.toPath().resolve("VolteChecker/home_static_right.php"), "{\"data\": []}".getBytes("UTF-8"));
+        File feeds = newFeedTree();
+        copyRealFeed(feeds, "home_static_left.php", "home_static_left.php");
+        Files.write(feedPath(feeds, "home_static_right.php"), "{\"data\": []}".getBytes("UTF-8"));
 
         final HomeActivity home = homeWithBothSlots(feeds);
 
+        assertEquals(View.VISIBLE, home.rel_home_static_main.getVisibility());
         assertEquals(View.VISIBLE, home.rel_home_static_left.getVisibility());
         assertEquals(View.GONE, home.rel_home_static_right.getVisibility());
+        // Only the right slot is hidden: the left one still shows its app and opens its store page.
+        assertEquals(LEFT_APP, home.txt_home_static_left.getText().toString());
+        assertEquals(LEFT_STORE_PAGE, startedBy(home, R.id.rel_home_static_left));
     }
 
     @Test
@@ -122,4 +150,23 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void eachPromoSlotFollowsItsOwnFeed() throws Exception {
+        // Serves each checked-in feed under the other slot's file name, so a slot that reads its
+        // own feed must show and open the app that the other slot shows with the real feeds.
+        File feeds = newFeedTree();
+        copyRealFeed(feeds, "home_static_right.php", "home_static_left.php");
+        copyRealFeed(feeds, "home_static_left.php", "home_static_right.php");
+
+        HomeActivity home = homeWithBothSlots(feeds);
+
+        assertEquals(View.VISIBLE, home.rel_home_static_main.getVisibility());
+        assertEquals(View.VISIBLE, home.rel_home_static_left.getVisibility());
+        assertEquals(View.VISIBLE, home.rel_home_static_right.getVisibility());
+        assertEquals(RIGHT_APP, home.txt_home_static_left.getText().toString());
+        assertEquals(LEFT_APP, home.txt_home_static_right.getText().toString());
+        assertEquals(RIGHT_STORE_PAGE, startedBy(home, R.id.rel_home_static_left));
+        assertEquals(LEFT_STORE_PAGE, startedBy(home, R.id.rel_home_static_right));
+    }
 }
